Title lookups on the NPS form give up too early when an id occurs more than once. If two feedback categories share an id, a tag that sits only in the second one gets no title, and an answer, category or tag without a title hides a later one with the same id that has one. The lookup then returns null although the form holds the text. Each lookup should return the first title available under the id, with tags still confined to categories of the requested id. Empty list entries should be passed over. Titles found today must stay the same.

The title lookups on this class treat the first entry with a matching id as the only one. That is fine while ids are unique, but nothing here enforces that, and the comment in `getCategory` openly says that a duplicated id hides any later category with it. The caller asks for a title and gets null, as if the form had no such text, when the text is really one entry further down.

The tag case is the worst of them. `getTagTitle` goes through `getValue`, which asks `getCategory` for one category and then searches only that category's values. If the form splits a group of tags over two categories with the same id, every tag in the second is out of reach, however well formed it is. The category's own title can be present in both and the tag is still lost.

Take a form whose feedback has two categories with id "A", the first holding a value "x" titled "Slow" and the second holding "z" titled "Noisy". Today `getTagTitle("A", "z")` picks the first "A", finds only "x" there, and returns null. With the new lines the first "A" yields nothing for "z", the search moves on to the second, and the result is "Noisy". `getTagTitle("A", "x")` gives "Slow" both before and after.

The same early stop exists in a milder form for answers and categories. Suppose two answers have id "9", the first with no title and the second titled "Great". At present `getAnswerTitle("9")` matches the first and returns its null title. A null there means the same to a caller as an unknown id, so ending the search on it helps nobody. Under the new condition the untitled answer does not count as a hit and the call returns "Great".

I know that `SendNPSTask` calls `getAnswerTitle` when it has an answer, and uses "Skipped" when there is none. A null title there would probably mean that a given answer is reported without its text, which is a reason to cover answers as well and not only tags. I have no such knowledge of who calls the category and tag lookups, so that still has to be checked, but the result type and the meaning of null do not change for them.

The rule I settle on is that each lookup returns the first title found under the id, in form order. This is compatible with what works today: whenever the first match has a title, that title is still the one returned. Only results that are null now can turn into text. Preferring the last match, or joining several titles, would alter answers that are already right.

For categories I replace the private `getCategory` with a helper, `getCategoriesById`, that collects all categories with the id. I considered keeping `getCategory` and making it prefer a category that has a title, but that does not help tags, since the titled category need not be the one holding the tag. Letting it take a tag id as well would mix two questions in one method. A list of matches serves both callers: one wants the first title among them, the other wants to look inside each. The old method is private, so no other class can depend on it, and the same holds for `getValue`.

Tags must not leak between categories. A tag id may recur under a category with another id and mean something else there, so I do not fall back to searching the whole form. With "x" in "A" and a different "x" in "B", `getTagTitle("B", "x")` must still give the title from "B", and asking "B" for a tag that only "A" has must still give null. Since the helper filters on the category id before any value is examined, that boundary holds.

Searching further has one side effect to deal with. Today a lookup stops at the first match and never touches what follows, so a null entry later in the list does no harm. Once the search continues past an untitled match, or collects every category, it would reach that entry and fail on `getId`. I therefore skip null entries in the three loops. This also means that a null entry ahead of the match, which throws now, is passed over, and that fits the class comment's promise of null and not an exception.

The other guards keep their effect. A null category id makes the helper return an empty list, so both callers fall through to null without a check of their own. A null tag id is still tested in `getTagTitle`, because it becomes the receiver of `equals` one step down in `getValueTitle`. A category with no values list is passed over and the next match is tried. I test titles against null only; a blank title is still a title the form supplied, and it is returned as it is today.

Several comments become wrong with this and have to follow the code. The class comment says that each search returns the first match by id and that tags go through `getCategory`. The three return descriptions speak of an entry being found, whereas it now takes an entry with a title. The worked example names `getValue`, so I rewrite it around `getTagTitle` with a repeated category id, since that is the case a later reader is most likely to wonder about.

A test should pin the repeated category with the tag only in the second, an untitled entry before a titled one for each of the three lookups, and two titled entries where the first wins. It should also check that a tag under another category id gives null, that null ids give null, and that a null entry on either side of the match does no harm. The fields have no setters here, so the test probably has to build the form from JSON or set `nps` and `feedback` by reflection.

@@ -1,12 +1,14 @@
 /*
  * Models an NPS question with its answers and a feedback section whose categories hold tag values
  * and an optional text input, and turns ids into display titles. Each lookup is a linear search
- * that returns the first match by id. It gives null, not an exception, when an id is null, a part
- * is absent or nothing matches. Tag lookups go through getCategory first, so a tag id is searched
- * only within its own category, and the same tag id may recur in other categories.
+ * that returns the first title found under the id, so an entry without a title does not hide a
+ * later one that shares its id. It gives null, not an exception, when an id is null, a part is
+ * absent or no match has a title. Tag lookups search every category with the given id, in form
+ * order, and no other category, so the same tag id may recur in categories with other ids.
  */
 package se.vellador.pinchos.enduserclient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPSForm
@@ -31,7 +33,7 @@
     /**
      * Get answer title for NPS
      * @param answerId the answer id
-     * @return answer title if answer is found, otherwise null
+     * @return title of the first answer with this id that has one, otherwise null
      */
     public String getAnswerTitle(String answerId)
     {
@@ -41,7 +43,8 @@
             {
                 // Calls equals on answerId, so an answer whose own id is null is skipped rather
                 // than causing an error.
-                if (answerId.equals(answer.getId()))
+                // An answer without a title doesn't end the search, as a later one may share its id.
+                if (answer != null && answerId.equals(answer.getId()) && answer.title != null)
                 {
                     // Reads the title field directly, which yields the same value as getTitle.
                     return answer.title;
@@ -54,59 +57,75 @@
     /**
      * Get category title for feedback
      * @param categoryId the category id
-     * @return the category title if a category is found, otherwise null
+     * @return title of the first category with this id that has one, otherwise null
      */
     public String getCategoryTitle(String categoryId)
     {
-        Feedback.Category category = getCategory(categoryId);
-        return category == null ? null : category.getTitle();
-    }
-
-    private Feedback.Category getCategory(String categoryId)
-    {
+        for (Feedback.Category category : getCategoriesById(categoryId))
+        {
+            if (category.getTitle() != null)
+            {
+                return category.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every category with the given id in form order, so a duplicated id hides none of
+     * them. The list is empty when nothing matches, and never holds null.
+     */
+    private List<Feedback.Category> getCategoriesById(String categoryId)
+    {
+        List<Feedback.Category> matches = new ArrayList<>();
         if (categoryId != null && feedback != null && feedback.getCategories() != null)
         {
-            // Returns the first category with a matching id, so a duplicated id hides any later
-            // category with it.
-            for (Feedback.Category categories : feedback.getCategories())
-            {
-                if (categoryId.equals(categories.getId()))
-                {
-                    return categories;
-                }
-            }
-        }
-        return null;
+            for (Feedback.Category category : feedback.getCategories())
+            {
+                if (category != null && categoryId.equals(category.getId()))
+                {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
      * Get feedback tag title
      * @param categoryId the category id
      * @param tagId the tag id
-     * @return the tag title, or null if feedback tag is not found
+     * @return title of the first such tag that has one, otherwise null
      */
     public String getTagTitle(String categoryId, String tagId)
     {
-        Feedback.Category.Value value = getValue(categoryId, tagId);
-        return value == null ? null : value.getTitle();
-    }
-
-    private Feedback.Category.Value getValue(String categoryId, String tagId)
-    {
-        // tagId is checked here because it becomes the receiver of equals in the loop below.
-        if (categoryId != null && tagId != null)
-        {
-            // Example: with category A holding values x and y and category B holding x,
-            // getValue("B", "x") returns B's x, while getValue("A", "z") returns null.
-            Feedback.Category category = getCategory(categoryId);
-            if (category != null && category.getValues() != null)
-            {
-                for (Feedback.Category.Value value : category.getValues())
-                {
-                    if (tagId.equals(value.getId()))
-                    {
-                        return value;
-                    }
+        // tagId is checked here because it becomes the receiver of equals in getValueTitle.
+        if (tagId != null)
+        {
+            // Example: with one category A holding x, a second A holding z and category B holding
+            // x, getTagTitle("A", "z") returns the title of z in the second A, while
+            // getTagTitle("B", "z") returns null.
+            for (Feedback.Category category : getCategoriesById(categoryId))
+            {
+                String title = getValueTitle(category, tagId);
+                if (title != null)
+                {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getValueTitle(Feedback.Category category, String tagId)
+    {
+        if (category.getValues() != null)
+        {
+            for (Feedback.Category.Value value : category.getValues())
+            {
+                if (value != null && tagId.equals(value.getId()) && value.getTitle() != null)
+                {
+                    return value.getTitle();
                 }
             }
         }
